In the create-game view model, UpdateScene and UpdateGameValue each spell out the same list update: replace the item with a known id, otherwise put a new one first, last, or right after the last leading entry. Only the enum constants differ, so a fix to the ordering rule can reach one list and miss the other. Those two handlers, UpdateRole and the scene background update also replace an entry by removing and re-adding it. State the placement rule once and make replacement direct. Resulting lists must stay exactly as today, and unknown roles must still be ignored.

The UpdateScene and UpdateGameValue branches do the same work on two different lists. Each copies its list, looks for the first entry with the incoming id, and replaces that entry if the index is zero or more. Otherwise each computes an insert index with a when expression of three cases. For scenes, PROLOGUE gives 0, EPILOGUE gives the list size, and anything else gives the index of the last PROLOGUE plus one. For values, SUCCESS and FAILURE take the places of PROLOGUE and EPILOGUE, and the rest is identical.

The cause is that the placement rule has no home of its own. It is written inside event branches, next to the snapshot update, so the second list could only get the rule by repeating it. Two copies agree only as long as everyone who touches one remembers the other. The repetition also hides the one fact that matters in each branch, namely which kind of entry leads the list and which kind closes it.

A smaller awkwardness runs through the same code. To replace an entry, both branches call removeAt(index) and then add at that index. UpdateRole does this too, and so does the scene background update, where several lines of builder code stand between the removal and the insertion. For those lines the local list is one scene short, and a comment is needed to explain that the order survives. An indexed assignment says the same thing directly, and the list is never in a half-updated state.

I therefore want one private extension on List, withUpdated, which takes the item, a function that reads its id, and two predicates, isOpening and isClosing. It returns a new list with the item in it. The scene branch passes predicates on chapterType and the value branch passes predicates on progressType. Each branch then states only what is specific to it, and the rule with its three cases is written once.

I considered extracting only the insert index and leaving the lookup and replacement in the branches. That would remove the duplicated when, but the copy, the search and the if/else would still appear twice, so the branches would hardly get shorter. I also considered passing a lambda that computes the insert index. That is more flexible, but each caller would then write the three cases again, which is exactly the duplication I want to end.

Another tempting form for the replacement is a map that swaps every entry whose id matches. It is shorter, but it is not equivalent. The present code uses indexOfFirst, so if two entries share an id, only the first one is replaced. I keep indexOfFirst in the shared function and say so in its comment, so that nobody later simplifies it into a map without noticing the difference.

UpdateRole must not use the shared function. Its branch returns when the id is not found, and the comment there says that an unknown role is not added. withUpdated would insert such a role, which would change what the event does. So UpdateRole keeps its lookup and its early return, and only the replacement becomes newRoles[index] = event.role. The background update is similar, because it always works on an index it has already found. There the scene is read with list[index] and the rebuilt scene is assigned to the same index.

Take scenes with ids 1, 2 and 3 that are a prologue, a chapter and an epilogue, and an UpdateScene event with a new chapter whose id is 4. Today indexOfFirst gives -1, the last PROLOGUE is at index 0, and the chapter is inserted at index 1, so the ids become 1, 4, 2, 3. In withUpdated, isOpening and isClosing are both false for the chapter, indexOfLast(isOpening) gives 0, and the insert index is again 1. If the event carries id 2 instead, both forms find index 1 and the order stays 1, 2, 3 with the new content in the middle.

The case without a leading entry deserves the same check. Suppose the value list holds one FAILURE value with id 7, and a value with id 8 arrives whose type is neither SUCCESS nor FAILURE. Today indexOfLast finds no SUCCESS value and gives -1, so the insert index is 0 and the ids become 8, 7. The shared function computes the same -1 plus one and gives the same result. An empty list also works, because 0, the list size and -1 plus one are then all the same index.

The order of the cases inside the function matters in principle, since an item could satisfy both predicates. Here it cannot, because each predicate compares the same property with a different enum constant. Testing isOpening first still follows the order of the present when expressions. The function computes the size and the last opening index on the receiver, which is not modified, while the copy receives the item. The snapshot's current list is therefore left alone, as it is today.

Some comments have to follow the code. The scene branch explains index 0 by the -1 that indexOfLast returns, and that explanation now belongs with the shared function, where the call is. The background update speaks of removing and reinserting, which would no longer be true. The worked examples in both branches stay valid and are worth keeping, because they show the rule in terms of scenes and values. The id parameter returns Long, which should fit both item types, since their ids probably already serve as Long keys elsewhere in the class.

A test should pin the resulting order through the events, not through the private function. For scenes and for values it should cover a known id, a new leading item, a new closing item, a new item of another kind, and that last case again with no leading entry present. One case with two entries sharing an id should show that only the first is replaced. For roles, an unknown id must leave the list unchanged, and a known id must keep its position. For the background update, the scene order must be the same before and after the image is set.

@@ -465,9 +465,9 @@
         val list = snapshotState.value.scenes.toMutableList()
         val index = list.indexOfFirst { it.id == scenarioId }
         if (index < 0) return
-        // Removing and reinserting at the same index keeps the scene order. The proto greeting and
+        // Assigning at the same index keeps the scene order. The proto greeting and
         // scene are immutable, so both are rebuilt through builders.
-        val scene = list.removeAt(index)
+        val scene = list[index]
         val updated = scene.toBuilder()
             .setGreeting(
                 scene.greeting.toBuilder()
@@ -475,7 +475,7 @@
                     .build()
             )
             .build()
-        list.add(index, updated)
+        list[index] = updated
         snapshotState.value = snapshotState.value.copy(scenes = list)
     }
 
@@ -642,6 +642,37 @@
                 .setInstruction(s.instruction)
                 .build()
         }
+    }
+
+    // -----------------------------------------------------------------------
+    // Ordered list updates
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns a copy of this list with [item] in it. The first entry with the same [id] is
+     * replaced in place. A new item goes first if it [isOpening] and last if it [isClosing]. Any
+     * other new item goes right after the last opening entry, or at index 0 when there is none,
+     * since indexOfLast gives -1.
+     */
+    private fun <T> List<T>.withUpdated(
+        item: T,
+        id: (T) -> Long,
+        isOpening: (T) -> Boolean,
+        isClosing: (T) -> Boolean,
+    ): List<T> {
+        val result = toMutableList()
+        val index = indexOfFirst { id(it) == id(item) }
+        if (index >= 0) {
+            result[index] = item
+        } else {
+            val insertIndex = when {
+                isOpening(item) -> 0
+                isClosing(item) -> size
+                else -> indexOfLast(isOpening) + 1
+            }
+            result.add(insertIndex, item)
+        }
+        return result
     }
 
     // -----------------------------------------------------------------------
@@ -754,24 +785,15 @@
                     is UpdateScene -> {
                         // A scene with a known id is replaced in place. A new prologue goes first
                         // and a new epilogue last. Any other scene goes right after the last
-                        // prologue, or at index 0 when there is none, since indexOfLast gives -1.
+                        // prologue, or at index 0 when there is none.
                         // For example, [prologue, chapter 1, epilogue] plus a new chapter gives
                         // [prologue, new, chapter 1, epilogue].
-                        val scenes = snapshotState.value.scenes.toMutableList()
-                        val index = scenes.indexOfFirst { it.id == event.scene.id }
-                        if (index >= 0) {
-                            scenes.removeAt(index)
-                            scenes.add(index, event.scene)
-                        } else {
-                            val insertIndex = when (event.scene.chapterType) {
-                                GameSceneChapterType.Enum.PROLOGUE -> 0
-                                GameSceneChapterType.Enum.EPILOGUE -> scenes.size
-                                else -> scenes.indexOfLast {
-                                    it.chapterType == GameSceneChapterType.Enum.PROLOGUE
-                                } + 1
-                            }
-                            scenes.add(insertIndex, event.scene)
-                        }
+                        val scenes = snapshotState.value.scenes.withUpdated(
+                            item = event.scene,
+                            id = { it.id },
+                            isOpening = { it.chapterType == GameSceneChapterType.Enum.PROLOGUE },
+                            isClosing = { it.chapterType == GameSceneChapterType.Enum.EPILOGUE },
+                        )
                         snapshotState.value = snapshotState.value.copy(scenes = scenes)
                     }
 
@@ -817,8 +839,7 @@
                         // Unlike UpdateScene, a role whose id is not in the list is not added. The
                         // return leaves handleEvent without touching the snapshot.
                         if (index < 0) return
-                        newRoles.removeAt(index)
-                        newRoles.add(index, event.role)
+                        newRoles[index] = event.role
                         snapshotState.value =
                             snapshotState.value.copy(roles = newRoles)
                     }
@@ -844,27 +865,17 @@
 
                     is UpdateGameValue -> {
                         val s = snapshotState.value
-                        val list = s.valueSystem.gameValuesList.toMutableList()
                         // A value with a known id is replaced in place. A new SUCCESS value goes
                         // first and a new FAILURE value last. A value of another type goes right
                         // after the last SUCCESS, or at index 0 if there is none. For example,
                         // [success, failure] plus one of another type gives [success, new,
                         // failure].
-                        val index = list.indexOfFirst { it.id == event.value.id }
-                        if (index >= 0) {
-                            list.removeAt(index)
-                            list.add(index, event.value)
-                        } else {
-                            val newValue = event.value
-                            val insertIndex = when (newValue.progressType) {
-                                GameNumberProgressType.Enum.SUCCESS -> 0
-                                GameNumberProgressType.Enum.FAILURE -> list.size
-                                else -> list.indexOfLast {
-                                    it.progressType == GameNumberProgressType.Enum.SUCCESS
-                                } + 1
-                            }
-                            list.add(insertIndex, newValue)
-                        }
+                        val list = s.valueSystem.gameValuesList.withUpdated(
+                            item = event.value,
+                            id = { it.id },
+                            isOpening = { it.progressType == GameNumberProgressType.Enum.SUCCESS },
+                            isClosing = { it.progressType == GameNumberProgressType.Enum.FAILURE },
+                        )
                         // The proto value system is rebuilt from its own builder with the whole
                         // list, so its other fields stay as they were.
                         snapshotState.value = s.copy(
